Results of pedometer and QR shares are reported to the square page's controller as if they were square shares. Once the square page has registered its controller, sharing a QR code can tell that page a share completed, was cancelled or failed, although it started nothing. The controller should hear only about square shares. Toasts and completion counts must stay as they are for every kind of share.

The three result callbacks, onCancel, onComplete and onError, all decide whether to inform squareFragmentController the same way: the platform is not WeChat Moments and the controller is not null. Neither condition says anything about what was being shared. The category is known, because onComplete already puts shareType into the Umeng map, but the controller calls never consult it. Callers of getInstance include the device info screen, which shares a QR code with "Share_Qr", as well as the square screens, so a controller set for the square page probably outlives that page's own shares and receives results from the others.

Take a QR share through Wechat that the user cancels while a controller is set. With the present lines the platform name differs from WechatMoments.NAME, the controller is not null, so onShareCancel runs and then SHARE_CANCELED is sent. With the new lines shareType is "Share_Qr", which does not equal TYPE_SQUARE, so onShareCancel is skipped and SHARE_CANCELED is still sent. For a square share cancelled the same way, shareType equals TYPE_SQUARE and both steps happen in the same order as now.

I could clear the controller whenever a non-square share starts, but then a later square share would depend on the page registering it again, and nothing in the callbacks tells me that it does. Repeating a category check inside each of the three callbacks would work, but that is how a fourth copy ends up different. I prefer one private method, notifySquareController, that holds both the null check and the category check and picks the controller method from the SHARE_SUCCESS, SHARE_CANCELED and SHARE_ERROR codes the callbacks already use for toasts. Writing the comparison as TYPE_SQUARE.equals(shareType) also means an unset category simply counts as not square.

Some behaviour has to stay put. The Moments check remains around the call in each callback, so Moments results still never reach the controller. A missing WeChat client still only sends its own toast and does not go through the new method. In onComplete the event is counted before the controller is considered, so pedometer and QR completions are still counted, and an empty result map still gives no success toast. The comment there says the controller is told even in that case, which now holds for square shares only, so it needs rewording, as does the class summary. One limit remains: shareType is the current value when the result arrives, so if two shares overlap, the later one's category decides. The Umeng key already has that weakness, and curing it means tying a category to each share, which is a separate matter.

A test should set a controller and drive each callback with a non-Moments platform, once per category. For TYPE_SQUARE exactly the matching controller method is called once; for "Share_Qr" and the pedometer type none is, while the toast message is still sent. A completed square share with an empty result map should reach the controller without a success toast.

@@ -4,7 +4,8 @@
  * image (or a captured view) and opens it. The same object is registered as the result listener
  * and as the per-platform content callback. onShare tags each outgoing post with the current
  * shareType, and onComplete, onCancel and onError report back. Results become toasts through
- * mHandler and, except for WeChat Moments, go to an optional SquareController; each completion is
+ * mHandler and, except for WeChat Moments and for shares that are not of TYPE_SQUARE, go to an
+ * optional SquareController; each completion is
  * also counted as a Umeng event keyed by shareType.
  */
 package utils.common;
@@ -238,14 +239,36 @@
 		oks.show(mContext);
 	}
 	
+	/**
+	 * Passes a result on to the SquareController, but only while shareType is TYPE_SQUARE. The
+	 * controller stays set on the shared instance, so pedometer and QR results would otherwise
+	 * reach it as well. result is SHARE_SUCCESS, SHARE_CANCELED or SHARE_ERROR.
+	 */
+	private void notifySquareController(int result) {
+		if(squareFragmentController == null || !TYPE_SQUARE.equals(shareType)){
+			return;
+		}
+		switch (result) {
+		case SHARE_SUCCESS:
+			squareFragmentController.onShareComplete();
+			break;
+		case SHARE_CANCELED:
+			squareFragmentController.onShareCancel();
+			break;
+		case SHARE_ERROR:
+			squareFragmentController.onShareError();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void onCancel(Platform plat, int action) {
 		LogUtils.e("onCancel", "plat:"+plat.getName()+"---action:"+action);
 		// WeChat Moments cancellations are ignored, with no controller callback and no toast.
 		if(!plat.getName().equals(WechatMoments.NAME)){
-			if(squareFragmentController!=null){
-				squareFragmentController.onShareCancel();
-			}
+			notifySquareController(SHARE_CANCELED);
 			mHandler.sendEmptyMessage(SHARE_CANCELED);
 		}
 	}
@@ -261,12 +284,10 @@
 		shareMap.put(shareType, plat.getName());
 		MobclickAgent.onEvent(mContext, "ShareCount", shareMap);
 		if(!plat.getName().equals(WechatMoments.NAME)){
-			if(squareFragmentController !=null){
-				squareFragmentController.onShareComplete();
-			}
+			notifySquareController(SHARE_SUCCESS);
 			String restr = res.toString();
 			// A result that prints as "{}" (an empty map) produces no success toast, although the
-			// controller is still told the share completed.
+			// controller is still told when a square share completed.
 			if(!"{}".equals(restr))
 				mHandler.sendEmptyMessage(SHARE_SUCCESS);
 		}
@@ -281,9 +302,7 @@
 			msg.what = WECHAT_APP_NO_FOUND;
 			mHandler.sendMessage(msg);
 		}else if(!plat.getName().equals(WechatMoments.NAME)){
-			if(squareFragmentController !=null){
-				squareFragmentController.onShareError();
-			}
+			notifySquareController(SHARE_ERROR);
 			mHandler.sendEmptyMessage(SHARE_ERROR);
 		}
 
